Cell records are meant to carry null wherever the modem has no answer, but today only the two integer extremes and the platform's unavailable long count as missing. Other filler passes as real data: a LAC of 65535, a cell id with every bit set, a negative channel number, a signal of 0 dBm. A consumer then sees a cell that does not exist, and a bogus signal sorts above genuine ones. Any value its technology cannot really report should come out as null, and an entry with no believable identifying field should be left out. Plausible readings must stay exactly as they are.

The header promises that the normalizing helpers turn sentinel values into null before they reach a record. What they do is narrower. normInt nulls Int.MIN_VALUE and Int.MAX_VALUE, normLong nulls CellInfo.UNAVAILABLE_LONG and Long.MAX_VALUE, and everything else passes untouched. That covers the platform's official marker for a missing value, but not the filler that radio firmware can hand over when it has nothing to say: all bits set in a field of fixed width, a reserved area code of 0 or 65534, or a plain -1.

The cause is that the helpers do not know what they are normalizing. A bare Int gives them nothing to judge by, because 65535 is impossible as a PCI, meaningless as a LAC and perfectly ordinary as an EARFCN. So the decision cannot sit in one list of bad numbers shared by all fields. It needs the field, and for some fields the technology too.

Take an LTE entry with tac 65535, ci 268435455, pci 214, earfcn 1850, rsrp -97 and an unavailable timing advance. Under the present lines the record gets tac 65535 and cid 268435455, and only the timing advance becomes null. Whoever reads it sees a fully identified cell that no network has. With a range per field, tac and cid both become null, while pci 214, arfcn 1850 and rsrp -97 come through as before. The record is still kept, now as an honest partial one.

The second example is a GSM entry with null operator strings, lac 65535, cid 65535, arfcn -1 and dbm -85. Today three fields look non-null, so the entry counts as identified and lands in the output. Under the new ranges all three are null, nothing identifying is left, and the entry falls to the existing rule that entries carrying only signal values are discarded. I do not need to touch that rule, because it works on the normalized record. Only its comment should say that an implausible identity counts as none.

Ordering benefits as well. The comment beside the sort says a null rsrp ranks below any measured value. An unregistered neighbour with a filler rsrp of 0 therefore beats one at -80 today, since 0 is simply the larger number. Once 0 is outside the accepted signal range it turns into null and drops below -80, which is what that comment already intends.

I pass the valid range into the helpers instead of extending the list of sentinels. A blacklist would need separate entries for -1, 65534, 65535, 268435455 and so on, each correct for some fields and harmful for others. A range states what can be true, and it catches the official markers for free: both Int extremes lie outside every IntRange I define, and Long.MAX_VALUE lies far above the NR cell id range. The platform's unavailable long is that same maximum value, so the explicit comparison goes, and with it the CellInfo import that served it.

Another option is to filter finished records in one pass at the end of the loop. I decide against it, because by then WCDMA and GSM have folded their LAC into tac and their dBm into rsrp, and the check would have to branch on the radio string to recover what each number was. At the point where the identity is read, the technology is already known, so naming the range there is shorter and harder to get wrong.

For area codes I accept 1 to 0xFFFD for LTE, WCDMA and GSM, and 1 to 0xFFFFFD for the 24-bit NR code. That leaves out 0 and the all-ones-minus-one value, which the numbering standard reserves for having no valid area, and also all ones. The last is a judgement call: the standard does not strictly reserve it, but it is the classic unknown filler, and showing a false area seems worse than losing a very unlikely real one.

Cell ids follow the same thinking with one difference. Zero is a legal cell id, so it stays; only all ones and anything outside the width is refused. GSM has 16 bits, LTE and WCDMA 28, NR 36. PCI runs to 503 for LTE and 1007 for NR, and the WCDMA PSC to 511. Channel numbers start at 0, which is legal too, and end at the top of each technology's numbering.

Signal values call for more generosity. A bound that is too tight would throw away real readings at the cell edge, and devices differ in how far down they report. I use one dBm range from -160 to -20 for all four technologies and one quality range from -43 to 20 for LTE and NR. Both are wider than any single technology needs, yet they exclude 0 dBm, positive dBm and the extremes. Timing advance is only filled for LTE, where 0 to 1282 covers the full index range.

The operator codes go through the same helper after parsing. An MCC of 0 does not exist, so "000" becomes null, whereas an MNC of 0 is in real use and "00" must stay 0. Each side is still judged on its own, so "000" with "00" gives null and 0. An entry with that pair survives on its MNC alone. I accept this, since tying the two together would alter the independence that mccMnc documents today.

For callers the signature of collect stays as it is. MainActivity passes it a TelephonyManager and takes the list, and that keeps compiling. What changes is the content: more nulls, occasionally fewer entries, and a different order where a filler signal was involved. Every field I null can already be null today through the helpers, so consumers probably cope, but a check that nothing assumes a non-null tac or cid is still worthwhile.

There are limits I want to be clear about. A filler that happens to be legal, such as a PCI of 0 together with a channel of 0, cannot be told apart from a real value by range, and such an entry still goes through. Guessing from combinations of fields would risk discarding genuine neighbours, so I stop at what each field can prove by itself.

Tests should pin the boundaries, since the ranges are the whole behaviour. For LTE, tac 0, 65534 and 65535 give null while 1 and 65533 survive; PCI 503 survives and 504 does not, whereas NR keeps 504. A cell id of 0 stays 0. One case should feed the all-filler GSM entry and expect it to be absent, and another should put rsrp 0 next to -80 and expect -80 first. An ordinary entry for each technology should come out field for field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts the cell list from TelephonyManager into CellRecord values for LTE, NR, WCDMA and GSM.
  * It skips other cell types and any entry that has no identifying field, then sorts the result.
- * The normalizing helpers turn sentinel values into null before they reach a record. Fields are
+ * The normalizing helpers turn every value outside the range its field can really take into null
+ * before it reaches a record, which covers platform sentinels and modem filler alike. Fields are
  * shared across technologies: for WCDMA and GSM, tac holds the LAC and rsrp holds the dBm value,
  * and for WCDMA, pci holds the PSC. A SecurityException produces an empty list instead of an
  * error.
@@ -9,7 +10,6 @@
 package com.selnemex.celllocator
 
 import android.telephony.CellIdentityNr
-import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
@@ -19,26 +19,58 @@
 
 object CellCollector {
 
-    /**
-     * Both Int extremes count as missing, so a sentinel value never reaches a record.
-     */
-    private fun normInt(v: Int): Int? =
-        if (v == Int.MIN_VALUE || v == Int.MAX_VALUE) null else v
+    // An MCC of 0 does not exist, while an MNC of 0 is in real use.
+    private val MCC = 1..999
+    private val MNC = 0..999
+
+    // Area codes leave out 0 and the top two values, which stand for "no valid area".
+    private val AREA_CODE = 1..0xFFFD
+    private val AREA_CODE_NR = 1..0xFFFFFD
+
+    // Cell ids may be 0, but a value with every bit set is filler.
+    private val CELL_ID_GSM = 0..0xFFFE
+    private val CELL_ID_28_BIT = 0..0xFFFFFFE
+    private val CELL_ID_NR = 0L..0xFFFFFFFFEL
+
+    private val PCI_LTE = 0..503
+    private val PCI_NR = 0..1007
+    private val PSC = 0..511
+
+    private val ARFCN_LTE = 0..262143
+    private val ARFCN_NR = 0..3279165
+    private val ARFCN_WCDMA = 0..16383
+    private val ARFCN_GSM = 0..1023
+
+    // Signal ranges are wider than any one technology needs, so no weak reading is lost.
+    private val DBM = -160..-20
+    private val QUALITY_DB = -43..20
+    private val TIMING_ADVANCE_LTE = 0..1282
 
     /**
-     * Both the platform's unavailable long value and Long.MAX_VALUE count as missing.
+     * Anything outside the valid range counts as missing. Both Int extremes lie outside every
+     * range above, so the platform's unavailable value never reaches a record.
      */
-    private fun normLong(v: Long): Long? =
-        if (v == CellInfo.UNAVAILABLE_LONG || v == Long.MAX_VALUE) null else v
+    private fun normInt(v: Int, valid: IntRange): Int? =
+        if (v in valid) v else null
 
     /**
-     * Each side is parsed on its own, for example "310" and "260" give (310, 260), and a null or
-     * non-numeric string nulls only that side.
+     * The same rule for long values, where the platform's unavailable value is Long.MAX_VALUE.
+     */
+    private fun normLong(v: Long, valid: LongRange): Long? =
+        if (v in valid) v else null
+
+    /**
+     * Each side is parsed on its own, for example "310" and "260" give (310, 260), and a null,
+     * non-numeric or out-of-range string nulls only that side, so "000" and "00" give (null, 0).
      */
     private fun mccMnc(mcc: String?, mnc: String?): Pair<Int?, Int?> =
-        mcc?.toIntOrNull() to mnc?.toIntOrNull()
+        mcc?.toIntOrNull()?.let { normInt(it, MCC) } to
+            mnc?.toIntOrNull()?.let { normInt(it, MNC) }
 
-    /** Returns all visible cells, registered-serving cell first. */
+    /**
+     * Returns all visible cells, registered-serving cell first. A field whose reported value is
+     * impossible for its technology is null, and a cell with no plausible identity is left out.
+     */
     fun collect(tm: TelephonyManager): List<CellRecord> {
         val out = mutableListOf<CellRecord>()
         // A null result or a missing permission both fall back to an empty list, so collect then
@@ -58,13 +90,13 @@
                         radio = "LTE",
                         registered = info.isRegistered,
                         mcc = mcc, mnc = mnc,
-                        tac = normInt(id.tac),
-                        cid = normInt(id.ci)?.toLong(),
-                        pci = normInt(id.pci),
-                        arfcn = normInt(id.earfcn),
-                        rsrp = normInt(ss.rsrp),
-                        rsrq = normInt(ss.rsrq),
-                        timingAdvance = normInt(ss.timingAdvance),
+                        tac = normInt(id.tac, AREA_CODE),
+                        cid = normInt(id.ci, CELL_ID_28_BIT)?.toLong(),
+                        pci = normInt(id.pci, PCI_LTE),
+                        arfcn = normInt(id.earfcn, ARFCN_LTE),
+                        rsrp = normInt(ss.rsrp, DBM),
+                        rsrq = normInt(ss.rsrq, QUALITY_DB),
+                        timingAdvance = normInt(ss.timingAdvance, TIMING_ADVANCE_LTE),
                     )
                 }
                 is CellInfoNr -> {
@@ -78,12 +110,12 @@
                             radio = "NR",
                             registered = info.isRegistered,
                             mcc = mcc, mnc = mnc,
-                            tac = normInt(it.tac),
-                            cid = normLong(it.nci),
-                            pci = normInt(it.pci),
-                            arfcn = normInt(it.nrarfcn),
-                            rsrp = ss?.let { s -> normInt(s.ssRsrp) },
-                            rsrq = ss?.let { s -> normInt(s.ssRsrq) },
+                            tac = normInt(it.tac, AREA_CODE_NR),
+                            cid = normLong(it.nci, CELL_ID_NR),
+                            pci = normInt(it.pci, PCI_NR),
+                            arfcn = normInt(it.nrarfcn, ARFCN_NR),
+                            rsrp = ss?.let { s -> normInt(s.ssRsrp, DBM) },
+                            rsrq = ss?.let { s -> normInt(s.ssRsrq, QUALITY_DB) },
                             timingAdvance = null,
                         )
                     }
@@ -98,11 +130,11 @@
                         radio = "WCDMA",
                         registered = info.isRegistered,
                         mcc = mcc, mnc = mnc,
-                        tac = normInt(id.lac),
-                        cid = normInt(id.cid)?.toLong(),
-                        pci = normInt(id.psc),
-                        arfcn = normInt(id.uarfcn),
-                        rsrp = normInt(ss.dbm),
+                        tac = normInt(id.lac, AREA_CODE),
+                        cid = normInt(id.cid, CELL_ID_28_BIT)?.toLong(),
+                        pci = normInt(id.psc, PSC),
+                        arfcn = normInt(id.uarfcn, ARFCN_WCDMA),
+                        rsrp = normInt(ss.dbm, DBM),
                         rsrq = null,
                         timingAdvance = null,
                     )
@@ -117,18 +149,19 @@
                         radio = "GSM",
                         registered = info.isRegistered,
                         mcc = mcc, mnc = mnc,
-                        tac = normInt(id.lac),
-                        cid = normInt(id.cid)?.toLong(),
+                        tac = normInt(id.lac, AREA_CODE),
+                        cid = normInt(id.cid, CELL_ID_GSM)?.toLong(),
                         pci = null,
-                        arfcn = normInt(id.arfcn),
-                        rsrp = normInt(ss.dbm),
+                        arfcn = normInt(id.arfcn, ARFCN_GSM),
+                        rsrp = normInt(ss.dbm, DBM),
                         rsrq = null,
                         timingAdvance = null,
                     )
                 }
                 else -> null
             }
-            // Entries carrying only signal values are discarded.
+            // Entries carrying only signal values are discarded, and so are those whose
+            // identifying fields were all implausible and became null above.
             if (rec != null && hasIdentity(rec)) {
                 // The final sort is stable, so entries that tie keep the telephony order, and a
                 // null rsrp ranks below any measured value, for example -80, then -95, then null.
